Every frame built for the module carries the same serial, four zeros, and a caller has no way to choose another. Two commands sent close together therefore cannot be told apart by their serial field. Let a caller give a serial from 0 to 65535 as an optional third constructor argument, placed in the frame low byte first like the length and the SN, and covered by the checksum. A value outside that range should be refused with an IllegalArgumentException. Callers that pass only the SN and the command must get exactly the frame they get today.

The frame layout in the header comment reserves two bytes for a serial, but the field behind it is initialised to "0000" and the only constructor takes just an SN and a command. Nothing in the setup sequence touches the serial: it fills the length, then the SN, then the checksum. So the slot exists on the wire and is always zero, whatever the caller is doing.

That matters once more than one command is in flight, or when one is repeated. If the module copies the serial into its answer, which is the usual purpose of such a field and still has to be checked against the module's documentation, a sender could pair an answer with its request. With a constant zero that pairing is impossible, even for a sender willing to keep a counter.

I want the choice to sit in the constructor, because the checksum is computed there. A setter called later would leave a checksum that belongs to the old serial unless it recomputed it, and that is an easy thing to get wrong. Taking the number up front keeps the object finished once it is built. The existing comment already warns that order matters for the length and the SN; the serial joins that rule, so it is set before the checksum and the comment has to name it as well.

The argument is a plain int and not a hex string. A string would push padding and byte order onto every caller, and a wrong length would shift everything after it in the frame. With a number the class can produce the two bytes itself, using the same 16-bit conversion that the data length already goes through.

For byte order I follow the two neighbouring numbers. The length is reversed so that its low byte comes first, and the SN is reversed in the same manner. A serial written the other way round would be the odd one out. This is an inference from the rest of the frame and is worth confirming with a real module, but if the module merely echoes the field, either order would survive the round trip.

Reversing and joining the pieces is currently written out twice, once for the length and once for the SN, with the same null and empty check and the same loop. A third copy for the serial would be hard to defend, so I move that step into one private helper used by all three. The result for the existing two fields does not change: today a null or empty array leaves the field at its initial empty string, and the helper returns an empty string in that case, which is then assigned.

The old constructor stays with its signature and passes serial 0 on. ConfigUtil builds a command from a logger SN and a text and returns its string form, so that path has to yield the same characters as before. For this reason serial 0 does not go through the conversion at all; it leaves the four zeros already in the field. That way the present frame does not depend on how the conversion helper treats zero.

Out-of-range values need a decision. Two bytes hold 0 to 65535, so -1 or 70000 has no faithful form. Masking to the low 16 bits would be convenient for a running counter, but the frame would then carry a number different from the one the caller remembers, which defeats the pairing. Throwing IllegalArgumentException with the offending value in the message makes the caller wrap its counter deliberately. The two-argument constructor can never hit this, since it always passes 0.

Take serial 258 as an example. In hex it is 0102, and with the pieces reversed the field becomes 0201, where today that position can only hold 0000. Serial 1 gives 0001 and then 0100. In both cases the frame length is unchanged, since the field is still two bytes, and the data length value is unaffected because it is derived from the data field alone. The checksum is worked out after the serial is in place, so it reflects the new bytes.

The documentation has to move along with this. The header says what the constructor fills, so it should mention the serial and that it is zero unless given. The field itself deserves a short remark about its byte order, because someone reading 0201 in a log could easily take it for 513. The parameter description states the range and that 0 matches the shorter constructor.

A test should pin down that the two-argument constructor and an explicit serial of 0 produce the same string for the same SN and command. It should check that 258 shows up as 0201 directly after the control code, and that 65535 is accepted as FFFF while -1 and 65536 throw. One more case ought to recompute the checksum for a non-zero serial, since a wrong setup order would show only there. Comparing the length and SN bytes with a frame recorded beforehand would also guard the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Builds the hex frame sent to the module. The constructor strips CRLF from the text command, then
- * fills the data length, the device SN and the checksum. The data field is the fixed frame type,
+ * fills the data length, the device SN, the serial and the checksum. The serial is zero unless the
+ * caller gives one. The data field is the fixed frame type,
  * sensor type and three zeroed four-byte times, followed by the command text as hex. The whole
  * frame is the data length plus 13 bytes: start 1, length 2, control code 2, serial 2, SN 4,
  * checksum 1 and end 1.
@@ -19,6 +20,7 @@
     private String start = "A5";
     private String dataLength = "";
     private String controlCode = "1045";
+    // Low byte first, as it stands in the frame; zero unless the caller gives a serial.
     private String serialNo = "0000";
     private String deviceSN = "";
     private String frameType = "01";
@@ -32,15 +34,27 @@
     private String command;
 
     public TcpSendCommand(String sn, String command) {
+        this(sn, command, 0);
+    }
+
+    /**
+     * @param serial frame serial from 0 to 65535, sent low byte first like the length and the SN;
+     *               0 gives the same frame as the constructor without a serial
+     */
+    public TcpSendCommand(String sn, String command, int serial) {
+        if (serial < 0 || serial > 0xFFFF) {
+            throw new IllegalArgumentException("serial must be 0 to 65535: " + serial);
+        }
         this.sn = sn;
         this.command = command;
         if (!TextUtils.isEmpty(command)) {
             this.command = command.replaceAll("\r\n", "");
         }
-        // Order matters: the checksum covers dataLength and deviceSN, so both must be set before
-        // setChecksum runs.
+        // Order matters: the checksum covers dataLength, deviceSN and serialNo, so all three must
+        // be set before setChecksum runs.
         setDataLength();
         setDeviceSN();
+        setSerialNo(serial);
         setChecksum();
     }
 
@@ -49,31 +63,32 @@
         // command. The pieces are reversed so that the low byte comes first, the order
         // TcpManager.isWhole reads back.
         int value = dataField().length() / 2;
-        String temp = HexConversionUtil.decToHex_U16(value);
-        String[] array = HexConversionUtil.reverseStringArray(HexConversionUtil.splitString(temp));
-        if (array != null && array.length > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (String aArray : array) {
-                builder.append(aArray);
-            }
-            this.dataLength = builder.toString();
-        }
+        this.dataLength = lowByteFirst(HexConversionUtil.decToHex_U16(value));
     }
 
     private void setDeviceSN() {
         // The decimal SN string becomes a 32-bit value whose hex pieces are reversed like the
         // length.
         long value = StringUtil.getLongValue(sn);
-        String temp = HexConversionUtil.decToHex_U32(value);
-        String[] split = HexConversionUtil.splitString(temp);
-        String[] array = HexConversionUtil.reverseStringArray(split);
-        if (array != null && array.length > 0) {
-            StringBuilder value1 = new StringBuilder();
+        this.deviceSN = lowByteFirst(HexConversionUtil.decToHex_U32(value));
+    }
+
+    private void setSerialNo(int serial) {
+        // Serial 0 keeps the four zeros the field starts with.
+        if (serial > 0) {
+            this.serialNo = lowByteFirst(HexConversionUtil.decToHex_U16(serial));
+        }
+    }
+
+    private static String lowByteFirst(String hex) {
+        String[] array = HexConversionUtil.reverseStringArray(HexConversionUtil.splitString(hex));
+        StringBuilder builder = new StringBuilder();
+        if (array != null) {
             for (String aArray : array) {
-                value1.append(aArray);
+                builder.append(aArray);
             }
-            this.deviceSN = value1.toString();
         }
+        return builder.toString();
     }
 
     private void setChecksum() {
